The button can tint itself from theme colors, but the color for an enabled, checked button is always the theme's colorControlActivated. A screen that wants one radio group in a different accent has two options today. It can make a theme overlay just for that view, or it can hand-build a full tint list and lose the on-surface shades for the unchecked and disabled states. Callers should be able to pick the checked color at runtime while keeping the theme-derived colors for the other states. A button already showing the theme tint should update at once, and a clear way back to the theme default is needed.

Right now getMaterialThemeColorsTintList builds a four-entry ColorStateList that follows the STATE_LIST rows. Row 0, enabled and checked, is colorControlActivated layered over colorSurface at full alpha. Row 1, enabled and unchecked, is colorOnSurface at 0.54 over the surface. Rows 2 and 3, the disabled states, are colorOnSurface at 0.38. The list is built once and cached in colorTintList. setUseMaterialThemeColors installs that cached list, or null when passed false.

The only input to row 0 is the theme attribute. Nothing in the class lets a caller pick a different checked color. If a caller wants the Material look with its own accent, it has to set a custom theme overlay on the view. Otherwise it has to build its own ColorStateList and pass it through buttonTint, and then it has to copy the 0.54 and 0.38 layering by hand. The class already holds all the logic for the other three states, so letting a caller replace just the checked color is a small, natural extension of what the class does.

I am adding a public getMaterialThemeCheckedColor that returns the effective checked color. It gives the override when one is set and otherwise resolves colorControlActivated through MaterialColors.getColor, the same way the current line does. A setter stores an override, and clearMaterialThemeCheckedColor drops it. getMaterialThemeColorsTintList then asks the getter for the row 0 color and no longer reads the attribute itself. Rows 1 to 3 still come from colorOnSurface and colorSurface as they do now.

I store the override as a boolean flag plus an int, not as a nullable Integer. Every int value, including 0 (fully transparent), is a legal color, so I can't use a sentinel. The flag also keeps the fields free of boxing. Both fields are private. The existing public fields, useMaterialThemeColors and colorTintList, keep their names and meaning, so nothing that reads them breaks.

The cache is the interesting part. colorTintList is built once and never rebuilt. If the override changes after the list exists, the old list has to be discarded or the new color never appears. So setting or clearing the override sets colorTintList to null, and the next call to getMaterialThemeColorsTintList rebuilds it with the new row 0. I am not adding a general cache invalidation for theme changes. The comment on colorTintList still holds: it is not rebuilt when the theme's colors change. I am updating that comment to say the one case where the list is rebuilt, which is a change to the checked color override.

Next comes the question of when to retint immediately. One obvious choice is to reapply whenever useMaterialThemeColors is true. That is wrong in one case the constructor allows. The XML can set both buttonTint and useMaterialThemeColors. Then the flag is true, but onAttachedToWindow leaves the XML tint in place because the current tint list is not null. If I reapplied based only on the flag, setting a checked color would replace a tint the layout author chose on purpose.

So I only retint when the tint list currently on the button is the exact cached instance, compared by reference through CompoundButtonCompat.getButtonTintList. I read that check before I null the cache. If the theme list is installed, I rebuild it and install it again. If it isn't installed, I only drop the cache. The new color then shows up the next time setUseMaterialThemeColors(true) runs or onAttachedToWindow installs the list. CompoundButtonCompat probably returns the same instance that was passed in on current platform versions, so the reference check is reliable. It is worth confirming in the test.

I also need to look at the order of events before the button is attached. Say the useMaterialThemeColors attribute is true, no buttonTint is set, and the caller sets a checked color before attach. colorTintList is still null at that point, so installed is false and nothing is applied early. When the button attaches, the current tint list is null, onAttachedToWindow calls setUseMaterialThemeColors(true), and the list is built with the override. If the caller calls setUseMaterialThemeColors(true) first and then sets the color, the list is installed and gets replaced right away. Either order ends with the same tint.

Here is an example. Suppose the theme's colorControlActivated is opaque teal and colorSurface is white. Today, colors[0] is layer(white, teal, 1f), which is just teal because an opaque overlay at full alpha covers the surface. With the new code, after setMaterialThemeCheckedColor(0xFFE91E63), colors[0] is layer(white, 0xFFE91E63, 1f), which is 0xFFE91E63. colors[1] through colors[3] are unchanged. With a translucent override such as 0x80E91E63, the layering composites it over the white surface. The checked dot then shows as a lighter pink and not a see-through color. This matches how the other rows already behave.

Setting the override to the color it already holds returns early. This avoids rebuilding the list and retinting for nothing. Calling clear when no override is set is a no-op for the same reason. After a clear, the getter resolves colorControlActivated again and the rebuilt list matches what the class produced before any override. The disabled checked row stays at 0.38 on-surface no matter what. The override only describes the enabled, checked look, which matches the Material treatment the existing comment spells out.

Existing callers see no difference. Constructing the button from an activity and calling setUseMaterialThemeColors(false) still sets a null tint. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their current behavior when no override is set. The getter falls back to the same MaterialColors.getColor call with R.attr.colorControlActivated that the list builder used before. The only new import is ColorInt from androidx.annotation, which the file already uses for NonNull and Nullable. I am extending the header comment so it mentions that the checked color can be overridden and that the tint refreshes when changed.

The tests should pin down several things. After setUseMaterialThemeColors(true) and then setMaterialThemeCheckedColor, the button's tint list gives the override color for enabled plus checked. It gives the same color for enabled plus unchecked as before. When buttonTint comes from XML, setting the checked color leaves that tint list instance untouched. When the color is set before the theme list is installed, the button's tint list stays null until setUseMaterialThemeColors(true) runs, and then the override appears. After clearMaterialThemeCheckedColor, the checked state goes back to colorControlActivated. Finally, getMaterialThemeCheckedColor should report the theme color with no override and the override when one is set.

@@ -4,6 +4,8 @@
  * useMaterialThemeColors flag. Once attached to a window, a set flag with no existing tint
  * installs a tint list built from the theme. That list is built on first use and cached in
  * colorTintList. setUseMaterialThemeColors switches the tint between that cached list and none.
+ * The enabled-checked color can be overridden at runtime; changing or clearing the override drops
+ * the cached list and retints the button right away only if that list is the one installed.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -46,11 +49,18 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Built on first use and reused afterwards; it is not rebuilt if the theme's colors change
-     * later.
+     * Built on first use and reused afterwards; it is rebuilt when the checked color override is
+     * set or cleared, but not if the theme's colors change later.
      */
     @Nullable
     public ColorStateList colorTintList;
+
+    /** Whether checkedColorOverride replaces colorControlActivated for the enabled-checked state. */
+    private boolean hasCheckedColorOverride;
+
+    /** Color used for the enabled-checked state while hasCheckedColorOverride is set. */
+    @ColorInt
+    private int checkedColorOverride;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(
@@ -82,7 +92,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (colorTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorOnSurface = MaterialColors.getColor(this, com.zili.funnyy.zilishortvideoss.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, com.zili.funnyy.zilishortvideoss.R.attr.colorSurface);
 
@@ -90,7 +100,7 @@
             // alpha. For example, 0.54f draws on-surface at 54 percent over the surface for
             // enabled but unchecked.
             int[] colors = new int[STATE_LIST.length];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             // Disabled states use 38 percent on-surface whether checked or not, so rows 2 and 3
             // get the same color.
@@ -119,4 +129,51 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns the color the theme tint list uses for an enabled, checked button: the override if
+     * one is set, otherwise the theme's colorControlActivated.
+     */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        if (hasCheckedColorOverride) {
+            return checkedColorOverride;
+        }
+        return MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Uses the given color instead of colorControlActivated for an enabled, checked button. The
+     * other states keep their on-surface colors. If the theme tint list is currently installed,
+     * the button is retinted right away; otherwise the color takes effect the next time the list
+     * is installed.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        hasCheckedColorOverride = true;
+        checkedColorOverride = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Drops any override so the enabled, checked color comes from colorControlActivated again. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only the tint list built by this class is replaced; a buttonTint from XML or from a
+        // caller stays on the button.
+        boolean installed = colorTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == colorTintList;
+        colorTintList = null;
+        if (installed) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
